The product bean carries the full_cut tiers in full_cut_config and a separate full_cut_inspect that says which tier an amount has reached and what the next one is. But nothing works out that standing from the tiers. Whoever fills the bean has to supply it, and the two can disagree. Every screen that wants "spend X more to save Y" must repeat the tier search itself. The bean should be able to tell, for any order amount, which tier is reached, which comes next, whether the top tier is reached, and how much more is needed.

Today the full_cut part of the bean is pure storage. full_cut_flag says whether the product takes part. full_cut_config is a list of fullcutconfigBean, each an int pair of full and cut. full_cut_inspect is a FullCutinSpect holding floats for current, full, next_full, cut and next_cut, plus an is_max flag. The comment on FullCutinSpect says plainly that next_full, next_cut and is_max are stored as given and never computed here from full_cut_config. The comment on full_cut_inspect says no code in the class derives one from another. So the standing for an amount exists only if some outside source fills it, and it describes only the one amount that source had in mind.

That is the gap. The tiers are already in the bean, and the search over them is small and fully determined by the data the bean holds. Leaving it out means each caller that shows a full_cut hint has to walk the list itself. Each such caller must pick its own rule for ties and for an unsorted list, and the results can drift apart. The detail screen already shows full_cut_content as text. A computed standing is the natural next piece for a hint that follows the cart amount.

I want a method on ProductBean that takes an amount as a float and returns a new FullCutinSpect built from full_cut_flag and full_cut_config. I use a float because FullCutinSpect already keeps current as a float, so the result lines up with the existing holder without conversion. I name it inspectFull_cut, in the underscore style of the neighbouring accessors. It returns a fresh object and does not write full_cut_inspect. That field may have come from the server with a full_cut_id the config knows nothing about, and silently replacing it would change what getFull_cut_inspect returns to existing readers. A caller that wants to keep the result can pass it to setFull_cut_inspect.

Another route the code suggests is to give FullCutinSpect a static factory that takes the config list. But the flag that decides whether full_cut applies at all lives on ProductBean. Keeping the entry point there lets one check cover flag, null list and empty list together. A second route is to make getFull_cut_inspect compute on the fly when the field is null. That would turn a plain getter into something with hidden behaviour and would need an amount it does not have, so I reject it.

The tier test itself belongs on the tier, so fullcutconfigBean gets isReachedBy(float amount), true when the amount is at or above full. The int full widens to float for the comparison. That is exact for any full up to 2^24, far beyond realistic thresholds. The method says nothing about cut relative to full. The class comment already says nothing relates them, and that stays true.

The search reads the list in whatever order it arrives, because the field comment says nothing sorts it, and I do not want to reorder the caller's list. The method keeps the list reference shared with getFull_cut_config. Among tiers the amount reaches, the one with the highest full wins. Among tiers it does not reach, the one with the lowest full is the next tier. When two tiers share the same full value, the larger cut wins on both sides, so a duplicated threshold never hides the better discount. Null entries in the list are skipped rather than failing the whole computation. If every entry is null, neither a reached nor a next tier exists, and I return null, just as for an empty list. A FullCutinSpect of zeros there would look like a real standing.

Filling the result works like this. current is always the amount passed in. full and cut come from the reached tier when there is one and otherwise stay at their 0.0f default. next_full and next_cut come from the next tier when there is one and otherwise stay 0.0f. is_max is true only when a tier is reached and no higher one exists. An amount below every tier is therefore not "max". full_cut_id is not part of the config, so it stays 0, and I say so in the method comment so nobody mistakes it for a real id.

A caller also wants the shortfall, and that is just arithmetic on the stored values. So FullCutinSpect gets getShortfall. It returns next_full minus current, or 0 when is_max is set or when next_full is not above current. I write the condition as !(next_full > current) rather than next_full <= current, so that a NaN amount yields 0 and not NaN. The method works from the stored fields on every call. It gives a sensible answer for a server-filled instance too. With no next tier there, next_full is 0 and the shortfall is 0 for any non-negative amount.

Take the config of two tiers, full 100 cut 10 and full 200 cut 30, with full_cut_flag true. Under the present lines, the only way to learn anything for an amount of 150 is getFull_cut_inspect, which returns whatever was last set, or null. Under the new lines, inspectFull_cut(150) gives current 150, full 100, cut 10, next_full 200, next_cut 30 and is_max false, and getShortfall returns 50. For 250 it gives full 200, cut 30, next_full and next_cut 0, is_max true and a shortfall of 0. For 50 it gives full and cut 0, next_full 100, next_cut 10, is_max false and a shortfall of 50. With the flag false, any amount gives null.

Edge cases worth stating. An amount exactly equal to a threshold reaches it, since the test is greater-or-equal. A tier with full 0 or below is reached by every non-negative amount. A negative amount reaches only such tiers. A NaN amount reaches no tier, because every comparison with NaN is false. It gets the lowest tier as next and a shortfall of 0 through the negated comparison. The list is never modified, and its order does not change the result, apart from the tie rule being applied explicitly.

Several comments become false and need mending. The class header says no method computes anything; it now names the three full_cut helpers as the exception. The full_cut_inspect comment says no code derives one value from another; it now says inspectFull_cut derives a fresh standing but never writes the field, so consistency of the stored values is still the filler's job. The FullCutinSpect comment says next_full, next_cut and is_max are never computed from full_cut_config; it now says an instance may be built that way and that the values remain plain stored values either way. The getFull_cut_inspect comment about null, the is_max() comment and the fullcutconfigBean comment stay true as they are.

Nothing existing changes behaviour. No field is added, renamed or retyped, so whatever fills these beans from server data keeps the same shape. All getters and setters return what they did before. The subclasses ProductDtlBean and ProductMaigcBean simply inherit the new method.

A test should pin down the three standings above for the two-tier config. It should also check that the result does not depend on list order, by feeding the tiers reversed. Further cases: equal thresholds pick the larger cut; an amount exactly on 100 reaches that tier; the flag false, a null list, an empty list and an all-null list each give null. getFull_cut_inspect must be unchanged after the call. getShortfall should give 0 for a NaN amount and for is_max, and the difference otherwise.

@@ -1,10 +1,12 @@
 /*
  * Holds one product's data as mutable private fields behind getters and setters. Static nested
  * holders cover the full_cut settings (fullcutconfigBean, FullCutinSpect), return details
- * (ReturnedInfoEntity) and a stock view of tags, entries and their values (Stocks). No method
- * computes or validates anything: each getter returns what its setter last stored, and a field
- * never set keeps its Java default of false, 0, 0L or null, so callers must expect null strings
- * and lists. Prices, rebate and fee are strings, left for callers to parse or format.
+ * (ReturnedInfoEntity) and a stock view of tags, entries and their values (Stocks). Apart from
+ * the full_cut helpers (inspectFull_cut, fullcutconfigBean.isReachedBy and
+ * FullCutinSpect.getShortfall), no method computes or validates anything: each getter returns
+ * what its setter last stored, and a field never set keeps its Java default of false, 0, 0L or
+ * null, so callers must expect null strings and lists. Prices, rebate and fee are strings, left
+ * for callers to parse or format.
  * ProductMaigcBean extends this class and reads name, photo, prices, rebate and psn through these
  * getters to build a shorter item.
  */
@@ -56,8 +58,9 @@
      */
     private List<ProductBean.fullcutconfigBean> full_cut_config;
     /**
-     * Set separately from full_cut_config, full_cut_flag and full_cut_content. No code in this
-     * class derives one from another, so whoever fills the bean must keep them consistent.
+     * Set separately from full_cut_config, full_cut_flag and full_cut_content. inspectFull_cut
+     * derives a fresh FullCutinSpect from the flag and config for a given amount but never writes
+     * this field, so whoever fills the bean must still keep them consistent.
      */
     private FullCutinSpect full_cut_inspect;
     /**
@@ -173,6 +176,54 @@
 
     public void setFull_cut_config(List<ProductBean.fullcutconfigBean> full_cut_config) {
         this.full_cut_config = full_cut_config;
+    }
+
+    /**
+     * Works out where an order amount stands against full_cut_config and returns the result as a
+     * new FullCutinSpect; the stored full_cut_inspect is left untouched, so callers decide whether
+     * to keep it through setFull_cut_inspect. Returns null when full_cut_flag is false or the
+     * config is null, empty or holds only null entries. The list is read as given, in any order
+     * and without being changed: the reached tier is the one with the highest full not above the
+     * amount, and the next tier is the one with the lowest full above it. Where two tiers share a
+     * full value, the larger cut wins. Without a reached tier full and cut stay 0; without a next
+     * tier next_full and next_cut stay 0. is_max is true only when a tier is reached and none lies
+     * above it. full_cut_id is not part of the config and stays 0.
+     */
+    public FullCutinSpect inspectFull_cut(float current) {
+        if (!full_cut_flag || full_cut_config == null || full_cut_config.isEmpty()) {
+            return null;
+        }
+        fullcutconfigBean reached = null;
+        fullcutconfigBean next = null;
+        for (fullcutconfigBean tier : full_cut_config) {
+            if (tier == null) {
+                continue;
+            }
+            if (tier.isReachedBy(current)) {
+                if (reached == null || tier.getFull() > reached.getFull()
+                        || (tier.getFull() == reached.getFull() && tier.getCut() > reached.getCut())) {
+                    reached = tier;
+                }
+            } else if (next == null || tier.getFull() < next.getFull()
+                    || (tier.getFull() == next.getFull() && tier.getCut() > next.getCut())) {
+                next = tier;
+            }
+        }
+        if (reached == null && next == null) {
+            return null;
+        }
+        FullCutinSpect inspect = new FullCutinSpect();
+        inspect.setCurrent(current);
+        if (reached != null) {
+            inspect.setFull(reached.getFull());
+            inspect.setCut(reached.getCut());
+        }
+        if (next != null) {
+            inspect.setNext_full(next.getFull());
+            inspect.setNext_cut(next.getCut());
+        }
+        inspect.setIs_max(reached != null && next == null);
+        return inspect;
     }
 
     /**
@@ -506,12 +557,21 @@
         public void setCut(int cut) {
             this.cut = cut;
         }
+
+        /**
+         * True when the amount is at or above full; a NaN amount reaches no tier. The cut itself
+         * is not checked against full.
+         */
+        public boolean isReachedBy(float amount) {
+            return amount >= full;
+        }
     }
 
     /**
      * Holds float values, unlike the int pairs in fullcutconfigBean, so fractional amounts fit but
-     * with float rounding. next_full, next_cut and is_max are stored as given and never computed
-     * here from full_cut_config.
+     * with float rounding. An instance either comes filled as given or is built by
+     * ProductBean.inspectFull_cut from full_cut_config; either way next_full, next_cut and is_max
+     * are plain stored values that the setters can change afterwards.
      */
     public static class FullCutinSpect {
         private int full_cut_id;
@@ -583,6 +643,18 @@
 
         public void setIs_max(boolean is_max) {
             this.is_max = is_max;
+        }
+
+        /**
+         * How much more the current amount needs to reach next_full; 0 when is_max is set, when
+         * next_full is not above current, or when either value is NaN. Computed from the stored
+         * values on each call, so it follows any later setter.
+         */
+        public float getShortfall() {
+            if (is_max || !(next_full > current)) {
+                return 0f;
+            }
+            return next_full - current;
         }
     }
 
